A server alert is lost whenever no screen is in front at the moment its reply arrives. If the user switches screens or leaves the app during the request, the alert is thrown away and nothing asks for it again until the check interval has passed. An alert that finds no usable screen should wait and appear on the next screen that comes up, even offline. If an earlier alert is still open over the same screen, the new one should also wait for a later resume rather than stack on top. Only the newest waiting alert is kept, and quitting the app discards it.

The flow today is one-shot. When a screen resumes, a check may run on the thread pool; when it yields an alert, that alert is captured in a lambda and posted to the main thread as show(toShow). The method show then reads the front screen from resumed, and if that is null or finishing it simply returns. The lambda was the only thing holding the alert, so it is gone. The comment there says as much: this alert is not kept for later.

That would matter less if the next resume asked again, but it doesn't. The time of the check is stamped before the request is sent, so a check whose alert was thrown away uses up the interval just as a useful one does. The user who moves from one screen to another at the wrong moment gets nothing from that check, although the reply arrived and parsed correctly. Whether the server offers the same alert a second time is its own business and would have to be checked; I'd rather not depend on it.

So the cause is ownership. The alert belongs to a single posted call, while the condition for showing it, a screen in front, comes and goes independently. The alert needs a home in the manager that outlives that call, and a resume has to be able to trigger showing it. I add a field, held, guarded by the same lock as resumed, and turn the posted step into showHeld, which takes whatever is held if it can be shown and otherwise leaves it where it is.

Take an alert with text "New version ready" whose check starts when screen A resumes. A pauses while the request runs, and the pause of A is recorded before the reply is handled. Under the present lines resumed.get() gives null, show returns, and when B resumes a moment later nothing refers to the text any more. Under the new lines check puts the alert in held and posts showHeld, which sees a null activity and returns with held untouched. When B resumes, onActivityResumed finds held set and posts showHeld again; now the activity is B, held becomes null, and the dialog opens over B.

The order inside onActivityResumed is important. The held alert has to be handled before the test that may return early, because that test fails in exactly the cases that matter here: shortly after the last check, or with no network. Showing something already fetched needs neither. The post therefore sits right after resumed is set, and whether a new check starts is decided as before.

The obvious alternative is to reset the stamp when an alert can't be shown, so that the next resume fetches it again. That costs a second request, depends on the server repeating itself, and fails when the device has gone offline in the meantime. It could also repeat the same loss if the user moves on during the second request. Keeping the object we already have is cheaper and more certain.

Holding alerts makes another weakness more likely to show. Today every alert that finds a screen opens a dialog, even when one is already open there, and the reference in shown just moves to the newer one. With a held alert, a single resume can both post it and start a check that returns another, so two dialogs would pile up on one screen. I don't want to introduce that, so showHeld also declines when an alert is still open over the front screen, and the newer one stays held.

Suppose "Sale today" is held when screen C resumes and the interval has also passed. It opens over C, and then the check returns "Terms changed". With the present way of showing, the second dialog would land on top of the first and onAppQuit could close only the second. With the new test, shown.isShowing() is true and shownOver is C, so "Terms changed" waits. Once the first dialog is closed, the next resume of any screen shows it.

I considered showing the waiting alert as soon as the first is closed, through a dismiss listener. However, the positive button may open another screen through alert.schema, and the dialog would then probably come up over the screen the user is just leaving. A dismissal during quitting would trigger it as well. Waiting for the next resume avoids both, and the delay is small for something that used to interrupt the user on top of another interruption.

The test compares the screen, not just whether shown is showing. A dialog left open when its screen is destroyed may still claim to be showing, and if that alone blocked new alerts, one rotated screen could keep the manager silent from then on. A destroyed screen is not the one most recently resumed, so comparing shownOver with the front screen lets the next one through. It is a WeakReference, like resumed. I leave the older dialog on the other screen alone, since dismissing it after its window is gone can throw; the reference in shown is replaced there just as it is today.

One slot is enough. A list could pour several stale notices onto the user one resume after another, and since checks are only started by resumes, which also try to show what is held, two unseen alerts rarely meet. When they do, the newer one wins. I also put no age limit on a held alert: any figure would be a guess about how long the server's messages stay valid, and the slot lives only as long as the process.

Quitting needs a decision too. An open alert is closed then without an answer, so a held one should get the same treatment and not greet the user at the next start. The runnable in onAppQuit clears held under the lock before it dismisses the dialog. A reply that arrives after that runnable has run is held again if there is no screen, and would appear if the app is opened again in the same process; I accept that, since it is the ordinary case of an alert arriving with nobody there.

On threads, held is written on the pool thread, read on the resume thread and taken on the main thread, so every access is under the lock. Taking it and setting it to null happen in one synchronized block, which means two posted calls to showHeld cannot open the same alert twice; the second finds null. The fields shown and shownOver stay confined to the main thread. The building of the dialog runs outside the lock, as it does now, and AppData keeps calling the same public methods with the same arguments.

Tests should pin down the sequence around a pause: a reply with no front screen opens nothing, the next resume opens exactly one dialog with that text, and a further resume opens none. The same should hold for a finishing screen and for a resume without network. Another case covers a second alert over the same screen, which must wait until the first is closed and a resume follows, while one open over a different screen must not block it. A last one checks that after onAppQuit a held alert does not appear. The header and the comments that say an alert is not kept have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Fetches a server alert when a screen resumes and shows it as a dialog over whichever screen is
- * still in front. onActivityResumed records that screen under the lock and, unless a check is
- * running, the interval has not passed or there is no network, sets checking and runs check on the
- * thread pool. check fetches and parses the alert, clears checking, and posts show to the main
- * thread. show reads the front screen at that moment, so a screen paused during the request gets
- * no dialog.
+ * in front, holding the alert until there is one. onActivityResumed records that screen under the
+ * lock, posts showHeld to the main thread if an alert is held and, unless a check is running, the
+ * interval has not passed or there is no network, sets checking and runs check on the thread pool.
+ * check fetches and parses the alert, clears checking, puts the alert in held and posts showHeld.
+ * showHeld reads the front screen at that moment, so a screen paused during the request gets no
+ * dialog; the alert then stays held for the next resume.
  */
 package com.ss.android.application.app.alert;
 
@@ -29,8 +30,9 @@
 
 /**
  * Shows the alerts of the server's check_alert service: when a screen comes up (at most once per
- * AlertConfig.CHECK_INTERVAL_MS) it asks for an alert, and shows it over that screen if the screen
- * is still in front.
+ * AlertConfig.CHECK_INTERVAL_MS) it asks for an alert, and shows it over the screen in front. An
+ * alert that finds no screen, or finds an earlier alert still open over it, waits for a later
+ * resume.
  */
 public class AlertManager {
 
@@ -46,7 +48,16 @@
     private WeakReference<Activity> resumed = new WeakReference<>(null);
     private long lastCheckTime;
     private boolean checking;
+    /**
+     * The newest alert not shown yet, or null. Written on the pool thread and the main thread and
+     * read on the resume thread, so every access holds the lock.
+     */
+    private AlertData.SchemaAlert held;
     private AlertDialog shown;
+    /**
+     * The screen shown was opened over; like shown, only used on the main thread.
+     */
+    private WeakReference<Activity> shownOver = new WeakReference<>(null);
 
     public AlertManager(Context context, AppData appData) {
         this.context = context;
@@ -59,6 +70,11 @@
     public void onActivityResumed(Activity activity) {
         synchronized (this) {
             resumed = new WeakReference<>(activity);
+            // Before the check below may return: a held alert needs neither the interval nor the
+            // network.
+            if (held != null) {
+                mainHandler.post(this::showHeld);
+            }
             long now = System.currentTimeMillis();
             // lastCheckTime is stamped before the request, so a failed request still waits out the
             // full interval before the next try.
@@ -81,11 +97,14 @@
     }
 
     /**
-     * The app is quitting: an open alert closes.
+     * The app is quitting: an open alert closes, and a held one is dropped.
      */
     public void onAppQuit() {
-        // Posted so shown is only read and written on the main thread, as show is.
+        // Posted so shown is only read and written on the main thread, as in showHeld.
         mainHandler.post(() -> {
+            synchronized (this) {
+                held = null;
+            }
             if (shown != null && shown.isShowing()) {
                 shown.dismiss();
             }
@@ -111,21 +130,43 @@
             }
         }
         if (alert != null) {
-            final AlertData.SchemaAlert toShow = alert;
-            mainHandler.post(() -> show(toShow));
+            synchronized (this) {
+                // Only the newest alert waits; one that is still held gives way to it.
+                held = alert;
+            }
+            mainHandler.post(this::showHeld);
         }
     }
 
-    private void show(final AlertData.SchemaAlert alert) {
+    /**
+     * Shows the held alert over the screen in front, or leaves it held for a later resume. Runs on
+     * the main thread.
+     */
+    private void showHeld() {
         final Activity activity;
+        final AlertData.SchemaAlert alert;
         synchronized (this) {
             activity = resumed.get();
+            // A screen that paused or is finishing gets no dialog, and neither does one that still
+            // has an alert open.
+            if (held == null || activity == null || activity.isFinishing()
+                    || isAlertOpenOver(activity)) {
+                return;
+            }
+            // Taken under the lock, so a second posted call does not show the same alert again.
+            alert = held;
+            held = null;
         }
-        // A screen that paused or is finishing gets no dialog, and this alert is not kept for
-        // later.
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
+        show(activity, alert);
+    }
+
+    private boolean isAlertOpenOver(Activity activity) {
+        // The screen is compared too: a dialog left behind on a closed screen may still report
+        // that it is showing, and must not block later alerts.
+        return shown != null && shown.isShowing() && shownOver.get() == activity;
+    }
+
+    private void show(final Activity activity, final AlertData.SchemaAlert alert) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(alert.text);
         if (!TextUtils.isEmpty(alert.title)) {
             builder.setTitle(alert.title);
@@ -137,8 +178,9 @@
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
-        // Kept so onAppQuit can close it; a second alert replaces the reference without closing
-        // the first.
+        // Kept so onAppQuit can close it; an alert over another screen replaces the reference
+        // without closing the first.
         shown = builder.show();
+        shownOver = new WeakReference<>(activity);
     }
 }
